On the gift card form, the only way to apply a code is to tap the submit button. When the user finishes typing and presses the keyboard's done or go key, or enter on a hardware keyboard, nothing is applied. They have to close the keyboard or reach past it to find the button. The keyboard action should submit the gift card just as the button does. It should only do so when the button itself is enabled, so the keyboard cannot submit anything the button would refuse. A layout that already sets its own keyboard action should keep it.

Today the binding connects the form to the view model in two directions. The edit text shows the view model's gift card field, and `giftCardCallback` writes edits back to that field. Two listeners are attached on a full invalidate: a text watcher that calls `enableButton` after every change, and the submit button's click listener, which calls `onApplyGiftCardClicked`. `onApplyGiftCardClicked` is the single entry point for applying a card. `edtGiftCard` has no editor action listener. A keyboard action on the field is therefore left to the platform default, which at most moves focus or hides the keyboard. The card is never applied that way.

The cause is plain: the binding wires only the button to the apply action. The fix belongs in this class, because this class already owns the other listeners, reads the view model lazily at event time, and attaches everything in the bit 4 block of `executeBindings`. I will add one more listener of the same shape. It is a `TextView.OnEditorActionListener` field built in the constructor next to `afterTextListener` and `clickListener`, and it is attached to `edtGiftCard` beside the existing `setTextWatcher` call.

I considered having the class implement `TextView.OnEditorActionListener` directly, the way it implements `ClickHandler.ClickCallback`. That would change the class's public type and add an `onEditorAction` method that anyone could call with any view. An anonymous listener held in a public final field matches `giftCardCallback` better and leaves the class's interfaces alone. The anonymous listener delegates to a named method, `onGiftCardEditorAction(actionId, event)`. That puts the decision logic in one readable place that a test can call without building a `TextView`.

That method recognises three cases. One is `EditorInfo.IME_ACTION_DONE`, and another is `EditorInfo.IME_ACTION_GO`. The third is enter from a hardware keyboard, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that third case I only act on `ACTION_DOWN`, so the down and up of one key press do not submit twice. Any other action, such as next or search, returns false and keeps the platform's default behaviour.

Before submitting, the method checks two things. The view model must be non-null, exactly as `onClick` requires. The button must also be enabled. The text watcher calls `enableButton` on every change, so that method probably toggles the submit button's enabled state according to the current text. If the keyboard bypassed that, it would submit input the button is refusing. Reading `btnSubmit.isEnabled()` keeps the two paths equal without guessing at the view model's rules. When either check fails, the method returns false and the keyboard behaves as it does today. When both pass, it calls `onApplyGiftCardClicked` and returns true to consume the action.

An example shows the difference. Take a user who types a full card number into `edtGiftCard` and presses done. Say `viewModel` is set and `btnSubmit.isEnabled()` is true. Today the field receives the done action, no listener handles it, and `onApplyGiftCardClicked` is never called. With the new lines, `onGiftCardEditorAction` sees `IME_ACTION_DONE`, finds a view model and an enabled button, calls `onApplyGiftCardClicked` once and returns true. That is the same call the button makes.

Now take the same press while the field holds only two characters, so the button is presumably disabled by `enableButton`. Today nothing is applied. With the new lines, nothing is applied either: the method returns false at the enabled check and the platform default runs. A press made before `setViewModel`, or after the view model is set to null, also returns false. That matches how `onClick` and `onTextChanged` silently do nothing in the same situation.

The keyboard also has to offer an action key at all. If the layout gives the field no `imeOptions`, the action mask is `IME_ACTION_UNSPECIFIED`, and the keyboard may show something other than done. In the bit 4 block I read `edtGiftCard.getImeOptions()` and mask it with `EditorInfo.IME_MASK_ACTION`. Only when the result is unspecified do I OR in `IME_ACTION_DONE`, keeping every other flag bit. If the layout already chose go or done, or something else, it is left alone. That is why the handler accepts go as well as done.

The attach happens only when bit 4 is set, like the other listeners. `invalidateAll` assigns 4, so the constructor's first rebind attaches it. `setViewModel` only ORs in 2, which updates the text but does not reattach the listeners, and that is correct because the new listener also reads `this.viewModel` when an event fires. Bit 1 changes from the observed field likewise leave listeners untouched. `TextViewBindingAdapter.setTextWatcher` manages text watchers only and does not touch the editor action listener, so the two calls do not interfere.

I also need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The class header comment describes which listener calls which view model method. I will extend it so it also says that the keyboard action calls `onApplyGiftCardClicked` when the button is enabled. The comment above the listener attachment says listeners read the view model lazily, and it stays true for the new one.

Nothing existing changes for callers. `DataBinderMapperImpl` constructs the binding with a component and a root view, and that two-argument constructor is unchanged. It still delegates to the three-argument one, which now also builds the editor listener. The button, text watcher, two-way callback, dirty flag handling and `setVariable` keep their current behaviour. The new public field and method are additions only.

A test should pin down several things. Done and go with a view model and an enabled button call `onApplyGiftCardClicked` exactly once and return true. A hardware enter `ACTION_DOWN` with `IME_NULL` submits, while the matching `ACTION_UP` does not. Next, or `IME_NULL` with a null event, returns false. A disabled button or a null view model returns false without calling the view model. After the first rebind, a field with unspecified IME options reports `IME_ACTION_DONE`, and a field whose layout set `IME_ACTION_GO` still reports go.

@@ -2,7 +2,9 @@
  * Two-way data binding for a gift card entry form backed by a PaymentViewModel. The edit text
  * shows the view model's observable gift card field, and giftCardCallback writes edits back into
  * that field. A text watcher calls enableButton and the submit button's click listener calls
- * onApplyGiftCardClicked. mDirtyFlags tracks what changed, with bit 1 for the observed field, bit
+ * onApplyGiftCardClicked. The keyboard's done or go action on the edit text, or enter on a
+ * hardware keyboard, also calls onApplyGiftCardClicked, but only while the submit button is
+ * enabled. mDirtyFlags tracks what changed, with bit 1 for the observed field, bit
  * 2 for a new view model and bit 4 for a full invalidate, and executeBindings consumes these bits
  * on the next rebind.
  */
@@ -10,7 +12,9 @@
 
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
 
     public final TextViewBindingAdapter.AfterTextChanged afterTextListener;
     public final View.OnClickListener clickListener;
+    public final TextView.OnEditorActionListener editorActionListener;
     public long mDirtyFlags = -1L;
 
     public GiftCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,6 +90,15 @@
         // callback checks them, because each handler has a single source.
         this.afterTextListener = new ActionCallbackHandler(this, 1);
         this.clickListener = new ClickHandler(this, 2);
+        // The keyboard action delegates to onGiftCardEditorAction, which reads the view model at
+        // event time just like the two callbacks above.
+        this.editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return GiftCardBinding.this.onGiftCardEditorAction(actionId, event);
+            }
+        };
         // mDirtyFlags starts at -1 from its initializer and is reset here to 4, so the first
         // rebind both attaches the listeners and loads the text.
         this.invalidateAll();
@@ -109,6 +123,31 @@
         }
     }
 
+    /**
+     * Applies the gift card from the keyboard. Done and go actions, and enter pressed down on a
+     * hardware keyboard, submit the card; any other action is left to the platform default.
+     */
+    public final boolean onGiftCardEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware enter key reports IME_NULL with its key event; only the key down submits, so
+        // one press does not apply the card twice.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // The keyboard may not submit what the button would refuse, so a disabled button, a
+        // missing view model or one set to null leaves the action unhandled.
+        PaymentViewModel viewModel3 = this.viewModel;
+        if (viewModel3 == null || !this.btnSubmit.isEnabled()) {
+            return false;
+        }
+        viewModel3.onApplyGiftCardClicked();
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -142,6 +181,13 @@
         if ((dirtyFlags & 4L) != 0L) {
             this.btnSubmit.setOnClickListener(this.clickListener);
             TextViewBindingAdapter.setTextWatcher(edtGiftCard, null, null, this.afterTextListener, giftCardCallback);
+            this.edtGiftCard.setOnEditorActionListener(this.editorActionListener);
+            // Offer a done key only when the layout chose no keyboard action, keeping any other
+            // option flags it set.
+            int imeOptions = this.edtGiftCard.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                this.edtGiftCard.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
         }
         if (dirtyValue != 0L) {
             // value is null when there is no view model or field; the adapter compares the new
